The listener code in the network list takes longer routes than it needs to. Clearing all listeners walks the vector backwards and removes them one by one. Notification checks its two skip conditions separately and nests the delivery loop. Both should read plainly and behave exactly as they do now.

`removeAllEventListener` walks `eventListeners` from the last index down to zero. At each step it calls `removeEventListener`, which calls `removeElement`, and that removes the first equal element rather than the one at index i. The backwards walk and its comment exist only to avoid skipping entries while the vector shrinks. The result is always an empty vector. That is what `removeAllElements` does in one call, and the class already uses that call on the same `Vector` type in `removeDeviceList`. The only subtlety is a listener registered twice, which `addEventListener` allows. The old loop still ends empty: at index 1 it removes the first copy, then at index 0 it removes the second. The single call ends empty too.

`notifyEventListeners` returns early when there are no listeners. It then wraps the whole delivery in `if (eventType != DnNetworkEvent.ERROR)`. Both conditions mean "deliver nothing", so they belong in one guard clause. Folding them together removes a level of nesting. It also lets the receiver variable be declared inside the loop instead of being initialised to null up front.

I keep the loop as `for(int i=0;i<eventListeners.size();i++)` with `size()` read on every pass. A listener that removes itself from inside `networkEvent` then behaves as it does today. I don't switch to a copied array or an iterator, because either would change what such a listener sees. Delivery order and the caller's thread stay the same. The comment above the guard already states the ERROR rule correctly, so it stays.

Consider an ERROR event with two listeners. Old code: the size check passes, the ERROR test fails, no listener is called. New code: the combined guard returns, no listener is called. Next, NETWORK_LIST with no listeners: both versions return without building a `DnNetworkEvent`. Finally, NETWORK_LIST with listeners A then B: both versions call A, then B, with the same event object. A test should cover four things. ERROR is never delivered. Other types reach each listener once, in order. Notifying an empty list does nothing. `removeAllEventListener` leaves no listeners behind, even when one was added twice.

@@ -190,30 +190,20 @@
     
     public void removeAllEventListener()
     {
-    	DnNetworkEventListener eventReceiver = null;
-     	    // walk backwards so removals do not skip elements
-     	    for(int i=eventListeners.size()-1;i>=0;i--)
-     	    {
-     	    	eventReceiver = (DnNetworkEventListener)eventListeners.elementAt(i);
-     	    	removeEventListener(eventReceiver);
-     	    }
+    	eventListeners.removeAllElements();
     }
 
     public void notifyEventListeners(int eventType)
     {
     	// ERROR events are never delivered. Every other type reaches each listener in registration
     	// order, on the caller's thread.
-    	if (eventListeners.size() == 0)
+    	if (eventListeners.size() == 0 || eventType == DnNetworkEvent.ERROR)
     		return;
-    	if (eventType != DnNetworkEvent.ERROR)
+    	DnNetworkEvent event = new DnNetworkEvent(this,eventType);
+    	for(int i=0;i<eventListeners.size();i++)
     	{
-	    	DnNetworkEvent event = new DnNetworkEvent(this,eventType);
-		    DnNetworkEventListener eventReceiver = null;
-		    for(int i=0;i<eventListeners.size();i++)
-		    {
-		    	eventReceiver = (DnNetworkEventListener)eventListeners.elementAt(i);
-		    	eventReceiver.networkEvent(event);
-		    }
+    		DnNetworkEventListener eventReceiver = (DnNetworkEventListener)eventListeners.elementAt(i);
+    		eventReceiver.networkEvent(event);
     	}
     }
     private Vector eventListeners = new Vector();
